When someone leaves the gas station list and returns much later, the list on this screen does not refresh by itself, so the stations and pumps on offer may be out of date. When the screen becomes active again after five minutes or more away, it should load the stations afresh. Shorter absences and the first opening should trigger no extra load, and the existing reload on finish should keep working.

Today this fragment asks the presenter for stations in two places I can point to: onFinished, which calls presenter.loadGasStations(), and the search loader in startSearch, which fetches them through the presenter for a query. Nothing there reacts to the screen merely becoming active again. A user who opens the list, puts the phone away and comes back half an hour later probably picks from whatever was loaded before. For a screen that leads to choosing a pump, that is a poor starting point, so I want a reload tied to how long the screen has been inactive.

I measure time away, not the age of the data. Stamping the moment the list receives its items looks more direct, but a Moxy view can have its earlier commands replayed when it reattaches, and such a replay would make old data look new. The moment of onPause has no such problem: I record it in pausedAt and compare it in onResume. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and ignores changes to the wall clock. Reloading on every resume would be simpler, but it would repeat the load after each brief interruption.

Suppose the screen pauses when the clock reads 1,000,000 ms. If it resumes at 1,120,000, the difference is 120,000, below the limit of 300,000, and nothing extra happens. If it resumes at 1,900,000, the difference is 900,000 and the stations are requested again; under the present lines neither return leads to a request from this fragment's own code. The comparison is inclusive, so exactly 300,000 reloads. On the first resume pausedAt is still 0, which I treat as never paused, so opening the screen adds no second request to whatever the presenter does at start.

The presenter check and the load call now serve two triggers, so I move them into a private reloadGasStations() and let onFinished delegate to it. An unset presenter still ends in the same exception, and onFinished still reloads unconditionally, whatever the time away. The timestamp lives only in the fragment instance. A recreated instance starts at 0 and relies on its normal initial load, which seems right because there is no earlier pause to measure from. ChoiceGasStationFragment creates this fragment with the no-argument constructor, and that keeps working. Depending on how that host pages its children, time spent on a sibling page may also count as time away, which suits the purpose.

A test should pin down four cases: no load from the first onResume, none after a pause just under five minutes, one load at exactly five minutes, and one load from onFinished regardless of pausedAt. Two things still have to be checked by hand: that loadGasStations() fetches fresh data and does not answer from a cache, and that a reload arriving while a search is open does not disturb it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,6 +77,15 @@
 
 public final class ListGasStationsFragment extends BaseBankMvpFragment<PaymentRouter> implements PumpSearchView, LocationListener, PumpActionCallback {
     public static final int ZERO = 0;
+    /**
+     * Time away from the screen, in milliseconds, after which onResume reloads the stations.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 if this instance was never paused.
+     */
+    private long pausedAt;
 
     /**
      * Kept non-private because ListGasStationsFragment$$PresentersBinder assigns it directly.
@@ -278,13 +288,31 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        this.pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume has no earlier pause, so it never triggers a reload here.
+        if (pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_MILLIS) {
+            reloadGasStations();
+        }
+    }
+
+    @Override
     public final void onFinished() {
+        reloadGasStations();
+    }
+
+    private void reloadGasStations() {
         ListGasStationsPresenter presenter = this.presenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
-        } else {
-            presenter.loadGasStations();
-        }
+        }
+        presenter.loadGasStations();
     }
 }
